Cached rides can only be read all at once. A screen that shows one city, or only the rides still open, has to fetch every stored ride and throw most of them away, even though the city and the open state are already stored in their own columns. Let a caller ask the ride cache for the rides of a single city, for open rides only, or for both together, in the same order as the full list. Reading everything must keep working exactly as it does today, and the cache already on users' devices must survive the update.

The cache stores more about a ride than it lets anyone ask for. `saveRide` copies `ride.cityId` into `base_id` and writes `is_active` as 0 for a closed ride and 1 for an open one, next to the JSON. On the reading side, `getRides` takes no arguments and its query passes null for both the selection and its arguments, so it always returns the whole table. `is_active` is used there only for sorting, and `base_id` is not used there at all.

Anyone who wants one city therefore has to load every ride, have each one decoded from JSON, and compare `cityId` by hand. The comment on `saveRide` already gives the purpose of the key columns as sorting and filtering without parsing JSON, and it names `deleteRidesByBaseId` as the filtering user. Deleting by city is possible while reading by city is not, and that is the gap I want to close.

I add `getRidesByBaseId(Integer baseId, boolean activeOnly)` and put the existing query body behind it, with `getRides` delegating as `getRidesByBaseId(null, false)`. Having one body matters because the ordering "is_active DESC, timestamp DESC, _id ASC" then exists once, and the narrowed list cannot drift away from the full one. Filtering the result of `getRides` in Java would be shorter, but it would still decode every row first, which is the cost the columns are meant to avoid. Two separate methods, one per filter, would not cover the combined case without a third.

The selection is built from whichever filters are asked for. A non-null `baseId` contributes "base_id = ?" with the id bound as a string, the same way ids are bound elsewhere for the integer key columns. `activeOnly` contributes "is_active = 1", which needs no argument because the column only ever receives 0 or 1 from `saveRide`. The " AND " goes in only when a city condition is already there, and when neither filter applies I pass null as the selection, so `getRides` asks for the same rows in the same order as now. Its argument array is empty instead of null in that case, which makes no difference with no placeholders to bind.

Take three saved rides: ride 1 is closed, in city 5, with timestamp 200; ride 2 is open, in city 5, with timestamp 100; ride 3 is open, in city 9, with timestamp 300. Today the only possible answer is 3, 2, 1. With the new method, city 5 without the open restriction gives 2, 1, since the open ride still sorts ahead of the newer closed one. City 5 with open only gives just 2, through the selection "base_id = ? AND is_active = 1". A null city with open only gives 3, 2, and `getRides` still gives 3, 2, 1.

A few edges deserve a decision. Null means every city here, which I believe is also how `deleteRidesByBaseId` treats it, so the pair reads consistently. A ride saved without a city, if `cityId` can be null, has no value in `base_id` and so never matches a specific city, though it still appears when the city is null. A city with no rides gives an empty list, and so does a database that cannot be opened, because the early return of `rides` comes before the selection is built.

No table changes, so there is no reason to touch the schema version, and rides that are already cached can be filtered straight away. The comments in `saveRide` do need to name the new reader of those columns. The method lives on `CacheDatabase` only, without `@Override`, so code that holds the cache through its interface cannot call it until that interface grows too. `CacheStorageImpl` creates a `CacheDatabase` for its `localStore`; whether that field's type exposes the method still has to be checked.

A test should save those three rides and pin all four combinations of arguments, including their order, along with an unknown city giving an empty list. It should also save ride 2 again as closed and confirm that it drops out of the open-only result, since that proves the filter follows the column `saveRide` rewrites. The existing tests already work directly on a `CacheDatabase` with `saveRides`, `saveRide` and `deleteRide`, so such a case fits beside them.

@@ -196,8 +196,8 @@
     /**
      * Upserts one ride keyed by orderId: updates every row with that ride_id and inserts only if
      * none matched, returning true when at least one row was updated or the insert succeeded. The
-     * key columns are copied from the Order so getRides can sort and deleteRidesByBaseId can
-     * filter without parsing JSON.
+     * key columns are copied from the Order so getRides can sort, and getRidesByBaseId and
+     * deleteRidesByBaseId can filter, without parsing JSON.
      */
     public boolean saveRide(Order ride) {
 
@@ -218,7 +218,8 @@
         values.put("ride_id", ride.orderId);
         values.put("base_id", ride.cityId);
         // is_active is the inverse of closed (open gives 1, closed gives 0), so the DESC sort in
-        // getRides lists open rides first.
+        // getRides lists open rides first and getRidesByBaseId can pick out open rides by
+        // comparing with 1.
         values.put("is_active", ride.closed ? 0 : 1);
         values.put("timestamp", ride.dateCreateTimeStamp);
         values.put("json_data", gson.toJson(ride));
@@ -471,6 +472,16 @@
      */
     @Override
     public List<Order> getRides() {
+        return getRidesByBaseId(null, false);
+    }
+
+    /**
+     * Returns cached rides in the same order as getRides, narrowed by the arguments. A non-null
+     * baseId keeps only rides whose cityId was saved as base_id, while null keeps rides of every
+     * base; activeOnly leaves out closed rides. Both filters run in the query, so rows that do
+     * not match are never parsed.
+     */
+    public List<Order> getRidesByBaseId(Integer baseId, boolean activeOnly) {
 
         SQLiteDatabase database = null;
 
@@ -484,10 +495,28 @@
         ArrayList<Order> rides = new ArrayList<>();
 
         if (database == null || !database.isOpen()) return rides;
+
+        // Only the requested filters add a condition; with none of them the selection stays
+        // empty and null is passed instead, which reads every row.
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+
+        if (baseId != null) {
+            selection.append("base_id = ?");
+            args.add(String.valueOf(baseId));
+        }
+
+        if (activeOnly) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append("is_active = 1");
+        }
 
         // Open rides come first, then newer timestamps, then lower _id; for example an open ride
         // with timestamp 100 sorts ahead of a closed ride with timestamp 200.
-        Cursor cursor = database.query("rides", null, null, null, null, null, "is_active DESC, timestamp DESC, _id ASC");
+        Cursor cursor = database.query("rides", null,
+                selection.length() > 0 ? selection.toString() : null,
+                args.toArray(new String[args.size()]),
+                null, null, "is_active DESC, timestamp DESC, _id ASC");
 
         if (cursor == null) return rides;
 
